A text style keeps whatever values the decoder hands it, even ones that describe no text. A font size of 0, a negative line height, a blank font family or a line limit of 0 all reach the renderer as real settings. The result is invisible or collapsed text instead of the default. Such values should count as absent, exactly as if the property had not been sent.

The constructor only looks at the presence mask. For each property it keeps the passed value when that property's bit in seen1 is set, and stores null when the bit is clear. So once a bit is set, any value is accepted. A fontSize of 0f or -3f, a lineHeight of NaN, a fontFamily of "" or "   ", and a lineLimit of 0 or -1 all become real style values. Every consumer then has to second-guess them. A renderer given a zero font size or a zero line limit draws nothing, and that is worse than falling back to the default style. Null already means "not specified" throughout this class and its serializer, so that is the natural place for such values to land.

I want to handle this where the values enter the object, inside the constructor. Checking at each use site would repeat the rule everywhere a TextStyle is read. A separate validation step could be skipped. The mask-based null handling already lives in the constructor, so one more condition per field fits the same pattern. I limit the rule to the four fields where a meaningful valid range is obvious. A font size and a line height must be positive and finite. A family must contain something other than whitespace. A line limit must be at least one. Letter spacing can legitimately be negative or zero, so I leave it alone. The enum-typed properties and textColor have no such range to check.

I add three small private static helpers, one each for positive floats, non-blank strings and counts of at least one, and apply them after the mask check. The float helper has to test NaN and infinity explicitly, because a comparison like value <= 0f is false for NaN and would let it through. For the string check I use trim().isEmpty() rather than anything newer. The constructor comment currently says only that a clear bit forces null, so it needs a clause for the new case. The class comment should state the rule too.

Here are two examples. With seen1 = 2050 (fontSize and lineLimit bits), fontSize 0f and lineLimit 0, the present code stores 0.0 and 0. Afterwards both fields are null. With seen1 = 6, fontSize 14f and fontFamily "  ", the present code keeps 14.0 and "  ". Afterwards fontSize stays 14.0 and fontFamily becomes null. A caller can notice one effect. TextStylingPropertiesSerializer writes most fields when shouldEncodeElementDefault says so or when the value is non-null, but it writes lineHeight and textTransform every time. Unless defaults are forced, re-encoding such a style therefore omits fontSize, fontFamily and lineLimit and writes lineHeight as null, instead of echoing the bad values. That is the intended meaning of "absent".

Tests should check three things. First, non-positive, NaN and infinite sizes and line heights come out null. Second, blank families and line limits of zero or below come out null. Third, valid values such as 0.5f, "serif" and 1 survive unchanged, and a clear mask bit still yields null regardless of the value passed.

@@ -7,7 +7,9 @@
  * "text" styles of BasicText, DataIcon and the slide trigger's label): colour, font size, family,
  * weight and style, line height, horizontal and baseline alignment, letter case, letter spacing,
  * decoration and a line limit. Every property is optional; TextStylingPropertiesSerializer builds it
- * and leaves out the null ones when it writes.
+ * and leaves out the null ones when it writes. A font size or line height that is not a positive
+ * finite number, a blank font family and a line limit below one describe no text, so they are kept
+ * as absent rather than handed to the renderer.
  */
 @Serializable
 public final class TextStyle {
@@ -27,20 +29,36 @@
 
     /**
      * seen1 is the decoder's presence mask over the properties, in order: 1 is textColor, 2 fontSize,
-     * up to 2048 for lineLimit. A property whose bit is clear stays null whatever is passed.
+     * up to 2048 for lineLimit. A property whose bit is clear stays null whatever is passed; font size,
+     * line height, font family and line limit also stay null when their value describes no text.
      */
     public TextStyle(int seen1, ThemeColor textColor, Float fontSize, String fontFamily, FontWeight fontWeight, Float lineHeight, HorizontalTextAlign horizontalTextAlign, BaselineTextAlign baselineTextAlign, FontStyle fontStyle, TextTransform textTransform, Float letterSpacing, TextDecoration textDecoration, Integer lineLimit) {
         this.textColor = (seen1 & 1) == 0 ? null : textColor;
-        this.fontSize = (seen1 & 2) == 0 ? null : fontSize;
-        this.fontFamily = (seen1 & 4) == 0 ? null : fontFamily;
+        this.fontSize = (seen1 & 2) == 0 ? null : positiveOrNull(fontSize);
+        this.fontFamily = (seen1 & 4) == 0 ? null : nonBlankOrNull(fontFamily);
         this.fontWeight = (seen1 & 8) == 0 ? null : fontWeight;
-        this.lineHeight = (seen1 & 16) == 0 ? null : lineHeight;
+        this.lineHeight = (seen1 & 16) == 0 ? null : positiveOrNull(lineHeight);
         this.horizontalTextAlign = (seen1 & 32) == 0 ? null : horizontalTextAlign;
         this.baselineTextAlign = (seen1 & 64) == 0 ? null : baselineTextAlign;
         this.fontStyle = (seen1 & 128) == 0 ? null : fontStyle;
         this.textTransform = (seen1 & 256) == 0 ? null : textTransform;
         this.letterSpacing = (seen1 & 512) == 0 ? null : letterSpacing;
         this.textDecoration = (seen1 & 1024) == 0 ? null : textDecoration;
-        this.lineLimit = (seen1 & 2048) == 0 ? null : lineLimit;
+        this.lineLimit = (seen1 & 2048) == 0 ? null : atLeastOneOrNull(lineLimit);
+    }
+
+    private static Float positiveOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static Integer atLeastOneOrNull(Integer value) {
+        return value == null || value < 1 ? null : value;
     }
 }
